The loading dialog on the daily-task screen can vanish too early. Each time it is shown, a six-second auto-close starts, but closing the dialog or showing it again does not cancel the earlier countdown. If a user finishes one task and starts another within those six seconds, the leftover countdown closes the second dialog while its reward is still being handed out. Every showing of the dialog should get its own full six seconds unless something closes it sooner, and a finished showing must not affect a later one. The hint text and the six-second limit stay as they are.

The loading dialog is managed by two separate pieces of state. The field loadDialog holds the dialog shown most recently, and dialogDisposables collects every auto-close timer that has been started. Nothing links a particular timer to a particular dialog, and that missing link is the whole problem.

showLoadDialog first calls dismissLoadDialog, then creates a dialog, then starts a 6000 ms timer whose completion calls dismissLoadDialog again. That method looks at whatever loadDialog refers to at the moment it runs. So a timer started for the first dialog does not close the first dialog; it closes the current one, whichever that is by then.

Closing the dialog early leaves its countdown alone. dismissLoadDialog only checks that the dialog exists and is showing, and dismisses it. The timer stays in dialogDisposables and keeps running. The only place that disposes timers is onDestroy, through clear, so during the life of the screen every countdown runs to its end.

Take a show at 0 ms, a dismiss at 2000 ms and a second show at 5000 ms. Today the first timer completes at 6000 ms, finds the second dialog in loadDialog and closes it after only 1000 ms. The second timer completes at 11000 ms and finds nothing to close. With the timer tied to its own showing, the dismiss at 2000 ms also stops the first countdown, and the second dialog stays until 11000 ms unless it is closed sooner.

Two shows without a dismiss between them go wrong the same way. With shows at 0 ms and 4000 ms, the second call does close the first dialog, but the first timer survives and closes the new dialog at 6000 ms, after 2000 ms on screen. Once the replaced showing takes its timer with it, the second dialog lasts until 10000 ms. A single show with no other event closes after 6000 ms both today and afterwards, which is what I want to keep.

The smallest remedy would be to call clear on dialogDisposables inside dismissLoadDialog. That would cure both sequences, since the container stays usable after clear. I do not find it satisfying, though: the dialog and the timer would still be two fields that every future method must remember to handle together, and a container built for many timers would only ever hold one. The defect comes from exactly that kind of separation, so I prefer to remove it.

I therefore make one showing of the dialog an object of its own, LoadSession, an inner class of the fragment. It receives the dialog, starts the timer in its constructor and has a single way to finish, end. That method disposes the timer, dismisses the dialog if it is still showing and clears the fragment's loadSession field. The timer callback calls end on its own session, so it has no path to any other dialog.

With that in place the fragment's methods become short. showLoadDialog ends the previous session, shows the dialog and wraps it in a new one. dismissLoadDialog ends the session if there is one. onDestroy needs the same result, a stopped timer, a closed dialog and no reference left behind, so it can call dismissLoadDialog after super.onDestroy instead of repeating the checks by hand.

The class is an inner one and not static because it has to clear loadSession when the timeout ends the showing. Today a dismissed dialog stays in the field until the next show or until onDestroy, and with it whatever it was created with. Afterwards the field is null as soon as the fragment ends a showing. I compare loadSession with this before clearing it; in the normal flow they are always the same object, but the check states plainly that an ended session may not discard a newer one.

Threading deserves some care. The timer ticks off the main thread, and observeOn moves the tick to it, as it does today. Since end is also meant to run on the main thread, a dispose and a tick cannot interleave: either the tick is handled first and the showing is over, or the dispose comes first and the tick is not delivered. The constructor also finishes before any tick can be handled, so the timeout field is set by the time end reads it.

I move the callback from doOnComplete to the subscriber itself. Observable.timer emits one value and completes right after it, so the moment of closing is the same, and the intention reads more directly than a side effect in front of an empty subscribe. Calling dispose from within that callback is harmless, because the only value has already arrived.

A few cases have to stay quiet. A dismiss before any dialog exists finds loadSession null and does nothing, and so does a second dismiss in a row. If the dialog has gone away by some other route, the session remains until it is ended or times out, and the isShowing check then skips the dismiss, much as the present condition does. On destruction any pending countdown is stopped, so nothing fires against a dead fragment.

Outside this class nothing should need to change. MainActivity creates the screen with new MainIndex4Fragment(), and no constructor is introduced on the fragment, so that call keeps working. The hint and the duration become constants with the same values, 6000 and the same Chinese text. The CompositeDisposable import is no longer needed, while Disposable still is, and the class comment has to describe sessions where it now describes a shared field and a set of timers.

A test should replace the computation and main-thread schedulers with one virtual clock and pin down the sequences above. Show, dismiss and show again must leave the second dialog open at 6000 ms and closed at 11000 ms. Two shows in a row must leave the later one open until its own 6000 ms have passed. A lone show must still close at 6000 ms, and destroying the fragment in mid-countdown must close the dialog and leave no timer active. ToastDialog probably needs a real or simulated activity, so these tests likely belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Hosts the daily-task screen for MainIndex4Model and turns the model's one-shot UI events into
  * refresh-layout updates, a gold reward dialog and a timed loading dialog. The model posts to the
  * events in uc, and the observers registered in initViewObservable react to them on the main
- * thread. showLoadDialog and dismissLoadDialog share the loadDialog field. onDestroy disposes the
- * pending auto-close timers and drops the dialog.
+ * thread. Every showing of the loading dialog is a LoadSession, which owns that dialog and the one
+ * timer that closes it. showLoadDialog replaces the session held in loadSession, dismissLoadDialog
+ * ends it, and onDestroy ends whatever session is still open.
  */
 package com.allarel.petsimulator.ui.main.mainindex4;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -33,14 +33,19 @@
 
 public class MainIndex4Fragment extends BaseFragment<FragmentMainindex4Binding, MainIndex4Model> {
     /**
-     * Holds the loading dialog currently shown, or null. Each showLoadDialog call replaces it.
+     * How long one showing of the loading dialog lasts when nothing closes it sooner.
      */
-    private ToastDialog loadDialog;
+    private static final long LOAD_TIMEOUT_MS = 6000;
     /**
-     * Collects the auto-close timers. clear() in onDestroy disposes them but leaves the container
-     * usable.
+     * The text of the loading dialog.
      */
-    private final CompositeDisposable dialogDisposables = new CompositeDisposable();
+    private static final String LOAD_HINT = "奖励发放中，看段精彩视频放松下...";
+
+    /**
+     * Holds the current showing of the loading dialog, or null. Each showLoadDialog call replaces
+     * it, and it returns to null once the showing is ended or times out.
+     */
+    private LoadSession loadSession;
 
     @Override
     public void initParam() {
@@ -114,45 +119,30 @@
      * 展示任务完成 领取奖励中 Dialog，6 秒后自动隐藏
      */
     private void showLoadDialog() {
-        // Closes any dialog that is already shown, so only one loading dialog is visible at a
-        // time.
+        // Ends the previous showing together with its timer, so only one loading dialog is visible
+        // at a time and the new one gets its full time.
         dismissLoadDialog();
-        final String loadHint = "奖励发放中，看段精彩视频放松下...";
-        loadDialog = ToastDialog.create(getActivity()).setContent(loadHint).showDialog();
-        // Closes the dialog after 6000 ms even when no ad callback ever arrives. The disposable
-        // is kept with this fragment's subscriptions.
-        Disposable countDownDisposable = Observable.timer(6000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> dismissLoadDialog())
-                .subscribe();
-        dialogDisposables.add(countDownDisposable);
+        ToastDialog dialog = ToastDialog.create(getActivity()).setContent(LOAD_HINT).showDialog();
+        loadSession = new LoadSession(dialog);
     }
 
     /**
      * 隐藏领取奖励中 Dialog
      */
     private void dismissLoadDialog() {
-        // Handles calls made before any dialog exists and repeated calls made after the dialog has
-        // already closed.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+        // There is no session before the first showing, nor after the last one was ended, so early
+        // and repeated calls do nothing.
+        if (loadSession != null) {
+            loadSession.end();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the timers still pending, so none of them fires against this destroyed
-        // fragment.
-        dialogDisposables.clear();
-        if (loadDialog != null) {
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-            // Drops the reference so the dialog, and the activity it was created with, are not
-            // held after destroy.
-            loadDialog = null;
-        }
+        // Stops the pending timer, so it does not fire against this destroyed fragment, and drops
+        // the dialog, so the activity it was created with is not held after destroy.
+        dismissLoadDialog();
     }
 
     @Override
@@ -165,4 +155,42 @@
         // The layout binds the model to its viewModel variable.
         return BR.viewModel;
     }
+
+    /**
+     * One showing of the loading dialog. It owns the dialog and the timer that closes it, so the
+     * timer can only act on the dialog it was started for. It is used on the main thread only.
+     */
+    private final class LoadSession {
+        private final ToastDialog dialog;
+        /**
+         * Fires once after LOAD_TIMEOUT_MS, unless end() disposes it first.
+         */
+        private final Disposable timeout;
+
+        /**
+         * Takes over a dialog that is already shown and starts its timer.
+         */
+        LoadSession(ToastDialog dialog) {
+            this.dialog = dialog;
+            // Ends this showing even when no ad callback ever arrives.
+            this.timeout = Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> end());
+        }
+
+        /**
+         * Stops the timer, closes the dialog and releases the fragment's reference to this showing.
+         */
+        void end() {
+            timeout.dispose();
+            // The dialog may already have been closed by other means.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Only the current showing may clear the field, never one that was replaced.
+            if (loadSession == this) {
+                loadSession = null;
+            }
+        }
+    }
 }
